On the settings screen, a single tap on Log Out, on Reset Passcode, or on the Google Calendar sync button when it shows ON immediately discards stored data. Log Out erases the session token and passcode. Reset Passcode erases the passcode. Turning Google sync off revokes and forgets the linked Google account. A stray tap while scrolling the list is enough to trigger any of these. Each of the three actions should first ask the user to confirm and do nothing if they decline. Other toggles and choices on the screen should keep applying at once.

Today the Log Out button's click handler does everything in one go. It builds a JSONObject with an empty "channel" tag, sends it with OneSignal.sendTags, and sets both the passcode and the user token to "" in UserPreferences. It then starts ProjectListActivity with the EXIT extra and MainActivity with CLEAR_TOP | NEW_TASK. Nothing stands between the tap and the loss of the session.

The Reset Passcode handler is shorter but works the same way. It clears the passcode and then launches ProjectListActivity with CLEAR_TOP and EXIT, followed by PassCodeActivity.

The Google Calendar button in row 5 flips the stored flag first. When the new value is false, it calls invalidateToken, which hands the saved token to AccountManager.invalidateAuthToken and blanks both the token and the account name in AuthPreferences.

All three are one-tap actions that cannot be undone from this screen, and they live inside a ListView of seven rows. The screen also has a seek bar that the user drags, so an accidental tap is realistic. The other rows are different. The sort, order and alerts choices, the Android calendar toggle and the save-photo toggle can simply be tapped back, and the passcode duration can be dragged back. Those should stay immediate. Confirmation belongs only on the three actions that destroy stored credentials.

I want one small private helper that takes a title, a message and a Runnable. It shows an AlertDialog with "Yes" and "No" and runs the Runnable only from the positive button. android.app.AlertDialog and DialogInterface are platform classes, so they need only two imports. The builder needs an activity context. The adapter is constructed by BaseActivity with `this`, and the rows already cast mContext to BaseActivity for the alerts and calendar features, so this adds no new assumption about the context.

I considered putting an AlertDialog.Builder chain directly in each listener. That would repeat the same dozen lines three times. A shared helper keeps the button labels consistent and makes each call site read as "confirm, then do X".

For Log Out and Reset Passcode, I move the current bodies unchanged into two private methods, logout and resetPasscode. Each click listener becomes a single confirmAction call whose Runnable calls the matching method. The order inside each body stays exactly as it is now, including the existing comments about the EXIT extra and the flag combinations. Only when they run changes. Keeping them as named methods rather than inline anonymous bodies also keeps the indentation sane, since the Runnable nests one level deeper than the click listener already does.

The Google button needs more care. Today the flag is written before the branch, and the button is restyled after it for both directions. If I simply wrapped the off branch in a dialog, the flag would already read false and the button would already say OFF while the token was still present. Declining would then leave preferences and UI out of step.

So the branch is restructured. Switching on keeps today's behaviour exactly: it saves true, opens DIALOG_ACCOUNTS on the hosting BaseActivity, and paints the button green with "ON". Switching off does nothing until the user confirms. The Runnable then saves false, calls invalidateToken, and paints the button gray with "OFF". The button reference has to become final so the Runnable can capture it, and gray_color and green_color are already final locals of getView. Inside the Runnable, invalidateToken resolves to the adapter's own method, just as it does inside the click listener now.

The existing comment about the flag being saved before the account dialog opens becomes partly false, so I rewrite it for the new split. I also extend the class header, which currently says every change is written straight to the preferences. It should note that these three actions wait for confirmation.

A worked example: the user has Google sync ON with a saved account and token, and taps the button. Today, getGoogle_calendar_sync_checked returns true, new_isChecked is false, the flag is saved as false, the token is invalidated, token and account become "", and the button shows "OFF", all from one tap. After the change, the same tap only opens "Stop syncing with Google Calendar?". Choosing "No" leaves the flag true, the token and account untouched, and the button green with "ON". Choosing "Yes" produces exactly today's end state.

A second example: the user taps Log Out by accident. Today the OneSignal tag is cleared, passcode and user_token become "", and MainActivity comes up. After the change, a dialog appears. "No" or dismissing it leaves both preferences as they were and starts no activity. "Yes" runs the original sequence in the original order.

There are some edge cases. The user might tap Log Out twice quickly before the dialog draws. That would stack two dialogs, but confirming one and then the other would only repeat an idempotent clear, which is harmless. The check at the top of row 5 that forces sync off when the account name or token is empty is untouched. It still runs every time the row is rebuilt, so a declined or abandoned sign-in is still corrected as before. If the hosting activity finishes while a dialog is open, the dialog is torn down with it and nothing is cleared, which is the safe outcome. Turning sync on needs no confirmation, because it only opens the account picker, which is its own confirmation.

A test, probably with Robolectric against a BaseActivity host, should cover the following. Clicking btnLogout leaves getPasscode and getUser_token unchanged until the dialog's positive button is clicked, and afterwards both are "". The same holds for btnResetPasscode and the passcode alone. For the Google button with sync ON, the negative button must leave getGoogle_calendar_sync_checked true and the button text "ON". The positive button must leave the flag false, token and account "", and text "OFF". With sync OFF, a single click must set the flag true and show "ON" without any dialog from this adapter.

@@ -3,14 +3,18 @@
  * and wires each row's controls to the stored preferences. Every change is written straight to
  * UserPreferences or AuthPreferences. The sort and order rows then broadcast
  * com.quanenix.vmm.sort_projects, the alerts row passes the choice to the hosting BaseActivity,
- * and the passcode-duration row calls into the GlobalState application. Because listeners cast
+ * and the passcode-duration row calls into the GlobalState application. Logging out, resetting
+ * the passcode and switching Google Calendar sync off discard stored credentials, so those three
+ * wait for a Yes in a confirmation dialog before anything is written. Because listeners cast
  * mContext to BaseActivity and its application context to GlobalState, those rows work only with
  * such a context. No views or data are cached between getView calls.
  */
 package com.quanenix.vmm.data;
 
 import android.accounts.AccountManager;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
@@ -94,30 +98,14 @@
                 btnLogout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Logout sends an empty channel tag to OneSignal, then clears both the
-                        // stored passcode and the user token before any screen change.
-                        JSONObject tags = new JSONObject();
-                        try {
-                            tags.put("channel", "");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        OneSignal.sendTags(tags);
-                        
-                        UserPreferences.getInstance().setPasscode("");
-                        UserPreferences.getInstance().setUser_token("");
-
-                        // ProjectListActivity is started first with the EXIT extra. MainActivity
-                        // follows with CLEAR_TOP and NEW_TASK, which closes activities stacked
-                        // above an existing MainActivity in its task.
-                        Intent intent = new Intent(mContext.getApplicationContext(), ProjectListActivity.class);
-                        intent.putExtra("EXIT", true);
-                        mContext.startActivity(intent);
-
-                        intent = new Intent(mContext.getApplicationContext(), MainActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mContext.startActivity(intent);
-
+                        // Nothing is cleared until the user confirms, so a stray tap keeps the
+                        // session token and the stored passcode.
+                        confirmAction("Log Out", "Are you sure you want to log out?", new Runnable() {
+                            @Override
+                            public void run() {
+                                logout();
+                            }
+                        });
                     }
                 });
                 break;
@@ -127,20 +115,13 @@
                 btnResetPasscode.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Only the passcode is cleared here; unlike in the logout row, the user
-                        // token is left as it is before PassCodeActivity opens.
-                        UserPreferences.getInstance().setPasscode("");
-
-                        Intent intent = new Intent(mContext.getApplicationContext(), ProjectListActivity.class);
-                        // ProjectListActivity also gets CLEAR_TOP here, so an existing instance
-                        // has the activities above it closed before it receives the EXIT extra.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.putExtra("EXIT", true);
-                        mContext.startActivity(intent);
-
-                        intent = new Intent(mContext.getApplicationContext(), PassCodeActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mContext.startActivity(intent);
+                        // The passcode stays until the user confirms the reset.
+                        confirmAction("Reset Passcode", "Are you sure you want to reset your passcode?", new Runnable() {
+                            @Override
+                            public void run() {
+                                resetPasscode();
+                            }
+                        });
                     }
                 });
 
@@ -421,32 +402,33 @@
                 btn_googleCalendar.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Button button = (Button) v;
+                        final Button button = (Button) v;
                         Boolean bGoogleCalSync = AuthPreferences.getInstance().getGoogle_calendar_sync_checked();
                         Boolean new_isChecked = ! bGoogleCalSync;
 
-                        // The flag is saved before the account dialog opens. If no account name
-                        // and token are stored by the next time this row is built, the check above
-                        // turns it back off.
-                        AuthPreferences.getInstance().setGoogle_calendar_sync_checked(new_isChecked);
-
-                        // Switching on opens the hosting BaseActivity's DIALOG_ACCOUNTS dialog.
-                        // Switching off revokes and clears the token through this adapter's
-                        // invalidateToken.
+                        // Switching on saves the flag before the hosting BaseActivity's
+                        // DIALOG_ACCOUNTS dialog opens. If no account name and token are stored
+                        // by the next time this row is built, the check above turns it back off.
                         if (new_isChecked) {
+                            AuthPreferences.getInstance().setGoogle_calendar_sync_checked(true);
                             ((BaseActivity)mContext).showDialog(BaseActivity.DIALOG_ACCOUNTS);
-                        }else{
-                            invalidateToken();
-                        }
-
-                        if (new_isChecked) {
                             button.setText("ON");
                             button.setBackgroundColor(green_color);
                             button.setTextColor(Color.WHITE);
                         }else{
-                            button.setText("OFF");
-                            button.setBackgroundColor(gray_color);
-                            button.setTextColor(Color.BLACK);
+                            // Switching off revokes and clears the token through this adapter's
+                            // invalidateToken, so it waits for confirmation. Declining leaves the
+                            // flag, the token and the ON button as they are.
+                            confirmAction("Google Calendar", "Stop syncing with Google Calendar? The saved Google account will be disconnected.", new Runnable() {
+                                @Override
+                                public void run() {
+                                    AuthPreferences.getInstance().setGoogle_calendar_sync_checked(false);
+                                    invalidateToken();
+                                    button.setText("OFF");
+                                    button.setBackgroundColor(gray_color);
+                                    button.setTextColor(Color.BLACK);
+                                }
+                            });
                         }
                     }
                 });
@@ -514,4 +496,70 @@
         AuthPreferences.getInstance().setGoogle_account("");
 
     }
+
+    /**
+     * Shows a dialog with the given title and message and runs onConfirm only when "Yes" is
+     * tapped. "No" or dismissing the dialog changes no setting. The builder needs an activity
+     * context, which the hosting BaseActivity provides.
+     */
+    private void confirmAction(String title, String message, final Runnable onConfirm) {
+        new AlertDialog.Builder(mContext)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("No", null)
+                .show();
+    }
+
+    /**
+     * Logout sends an empty channel tag to OneSignal, then clears both the stored passcode and
+     * the user token before any screen change.
+     */
+    private void logout() {
+        JSONObject tags = new JSONObject();
+        try {
+            tags.put("channel", "");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        OneSignal.sendTags(tags);
+
+        UserPreferences.getInstance().setPasscode("");
+        UserPreferences.getInstance().setUser_token("");
+
+        // ProjectListActivity is started first with the EXIT extra. MainActivity follows with
+        // CLEAR_TOP and NEW_TASK, which closes activities stacked above an existing MainActivity
+        // in its task.
+        Intent intent = new Intent(mContext.getApplicationContext(), ProjectListActivity.class);
+        intent.putExtra("EXIT", true);
+        mContext.startActivity(intent);
+
+        intent = new Intent(mContext.getApplicationContext(), MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Only the passcode is cleared here; unlike in logout, the user token is left as it is before
+     * PassCodeActivity opens.
+     */
+    private void resetPasscode() {
+        UserPreferences.getInstance().setPasscode("");
+
+        Intent intent = new Intent(mContext.getApplicationContext(), ProjectListActivity.class);
+        // ProjectListActivity also gets CLEAR_TOP here, so an existing instance has the
+        // activities above it closed before it receives the EXIT extra.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("EXIT", true);
+        mContext.startActivity(intent);
+
+        intent = new Intent(mContext.getApplicationContext(), PassCodeActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
+    }
 }
